The clipboard utility repeats itself and is harder to read than its small job deserves. The full lookup of the system clipboard is spelled out each time it is needed, twice within the single-text read alone, and both read methods carry a result variable that starts as null through nested conditions before returning it at the end. Please tidy this so the clipboard lookup is written once and each read method states plainly when it gives null. Copying and pasting tab pages must work exactly as today: same signatures, results and exceptions.

The class has a small job, yet the chain from the default toolkit to the system clipboard is written out in full three times in the code I am touching: once where text is set, once where the contents are fetched, and once more where the text flavor is checked. The last two sit a few lines apart in the same method, so a reader has to compare two long expressions to be sure they mean the same clipboard. They do, and the code should make that obvious.

The second awkwardness is the shape of the two read methods. Each declares a result set to null, assigns it only inside conditions, and returns it at the bottom. In getStringContent the assignment sits two levels deep, so finding out when null comes back means tracing every path on which nothing was assigned. There are two such paths, no text flavor and an object that is not a String, and neither is stated directly. getStringContents has the same pattern one level shallower, plus a toString call on a value that is already a String.

I put the lookup in one private method, systemClipboard, and let both the writing and the reading side go through it. getStringContent keeps the returned Clipboard in a local, so the fetch and the flavor check visibly address one object. I prefer a method to a static final field because a field would resolve the toolkit when the class loads. That would move any failure to obtain a clipboard, for instance in a headless environment, from the call that needs it to class initialisation. The method keeps the lookup at the moment of use, as now.

For the reads I turn the conditions round and return null early. In getStringContent the missing flavor returns at once, and the type test becomes a conditional expression on the last line. I keep that test instead of casting outright: today an object of another type quietly yields null, and a bare cast would turn that into a ClassCastException. In getStringContents the condition becomes its exact negation, null or empty, and the split is returned directly.

One tempting further step is to ask the fetched Transferable whether it supports the text flavor, which would save the second question to the clipboard. I leave that alone. The Transferable may be null when the clipboard is empty, so it would need a guard of its own, and the answer would come from a different object than it does today. That is a change in behaviour, however slight, and this work is meant to have none. So the contents are still fetched first, the clipboard is still asked second, and getTransferData is still reached only after a positive answer.

Concrete values show the equivalence. If the clipboard text is "a", separator, "b", separator, the present code passes the combined check, splits, and returns an array of "a" and "b"; the new code skips the early return and gives the same two elements. If the clipboard holds only an image, getStringContent leaves its result at null today and getStringContents then leaves its own at null too; afterwards both reach their early return and the answer is still null.

The less obvious case is text made of a single separator. It is neither null nor empty, so it goes to split, which drops the trailing empty strings and produces an array of length zero, not null. Both versions do this, and the comment about empty or missing text stays accurate because it speaks of a different input. I move that comment with the split but do not alter its wording.

Nothing else has to change. TabPageComptPanel and TabPagePanel call the array forms of addStringContent and getStringContents, whose signatures and declared exceptions stay as they are; only the Clipboard type needs an import. A test should pin a round trip of two values, null for an empty string on the clipboard, null when no text flavor is offered, and the zero-length array for a lone separator. Such tests need a real system clipboard, so they probably have to be skipped on headless machines.

@@ -6,6 +6,7 @@
 package com.taltatro.client.portal.UI.v3;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -31,7 +32,15 @@
         Transferable contents = new StringSelection(content);
         // Replaces whatever the clipboard held; with a null owner, no notification comes when
         // other content later replaces it.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents,null);
+        systemClipboard().setContents(contents,null);
+    }
+
+    /**
+     * 获取系统剪贴板，每次使用时才查找
+     * @return 系统剪贴板
+     */
+    private static Clipboard systemClipboard(){
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
     /**
@@ -55,18 +64,16 @@
      * @throws IOException
      */
     public static String getStringContent() throws UnsupportedFlavorException, IOException{
-        String res = null;
-        Transferable trans = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        Clipboard clipboard = systemClipboard();
+        Transferable trans = clipboard.getContents(null);
 
         // If the clipboard holds no text flavor, null is returned and getTransferData is not
         // called.
-        if(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)){
-            Object obj = trans.getTransferData(DataFlavor.stringFlavor);
-            if(obj instanceof String){
-                res = (String)obj;
-            }
+        if(!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)){
+            return null;
         }
-        return res;
+        Object obj = trans.getTransferData(DataFlavor.stringFlavor);
+        return obj instanceof String ? (String)obj : null;
     }
 
     /**
@@ -76,14 +83,13 @@
      * @throws IOException
      */
     public static String[] getStringContents() throws UnsupportedFlavorException, IOException{
-        String[] res = null;
         String content = getStringContent();
 
-        if(content != null && !"".equals(content)){
-            // String.split drops trailing empty strings, so "a", separator, "b", separator gives
-            // ["a", "b"]; empty or missing text returns null, not an empty array.
-            res = content.toString().split(CONTENTS_SPLIT_CHAR);
+        if(content == null || "".equals(content)){
+            return null;
         }
-        return res;
+        // String.split drops trailing empty strings, so "a", separator, "b", separator gives
+        // ["a", "b"]; empty or missing text returns null, not an empty array.
+        return content.split(CONTENTS_SPLIT_CHAR);
     }
 }
